The followers screen only ever shows rows from a successful live response. If a cached copy of the followers list is delivered, it is thrown away, so the list stays empty until the network answers, and stays empty if the network fails. Parsing is also fragile. One malformed entry in the array stops parsing at that entry, and the rows read before it are added without a redraw. The screen should show a cached list when one is available and replace it with live data once that arrives. It should keep whatever it already shows when a live answer is unusable, and skip bad entries instead of giving up on the rest.

Today the anonymous FetchCachedResponse.FindCachedResponse in getProfileDetail has three callbacks, and only responseFromLive does anything. It hands the body to a private parseApiResponse inside the anonymous class. That method builds JSONObjects, walks the "response" array with getJSONObject(i), and appends one HealthNetworksFollowersListModel per entry straight into healthNetworksFollowersListModels, the same list instance the adapter was built over. Only when status is "0" does it end with listViewFollowing.notifyDataSetChanged(). responseFromCache and responseFromLiveError are empty. The file header and the field comments state this plainly: a cached response or an error leaves the list as it was, and that means empty, because this request runs once from onCreate.

The first gap is the cache. FetchCachedResponse has a callback for a cached body, and this screen ignores it. Whether FetchCachedResponse actually delivers that callback for this particular call depends on its own flags, which still has to be checked. If it does, a user who opened the followers list before sees a blank screen, or the empty-state text, until the live request finishes. If the live request fails, they see nothing at all, even though a perfectly usable copy was handed to the activity.

The second gap is how a body is turned into rows. The parser mutates the adapter's list while it reads. If entry i is not a JSON object, getJSONObject(i) throws and the catch swallows the exception. The entries before i are already in the list, the entries after i are never read, and notifyDataSetChanged is skipped. The adapter's backing list and what the view last drew then disagree. A non-array "response" value behaves similarly: optJSONArray returns null, jsonArray.length() throws, and there is no redraw. That is a real inconsistency, not just a cosmetic one.

Fixing the cache cannot be done by calling the existing parser twice. It only ever appends, so a cache callback followed by a live callback would show every follower twice. Parsing and displaying therefore have to be separated. I want one activity-level method that turns a body into a fresh ArrayList of rows, or into null when the body should be ignored. A second method replaces the adapter's rows with a given list and redraws. The replacement has to keep the same list instance, because the adapter holds a reference to it, so it clears healthNetworksFollowersListModels, calls addAll and then notifyDataSetChanged. Building a new list and handing it to a new adapter would also work, but it means recreating the adapter and calling setAdapter again for every response. The clear-and-addAll approach fits how init already wires things.

Parsing into a separate list also fixes the half-applied state. Nothing touches the visible rows until the whole body has been read. A failure before that point returns null and leaves the screen exactly as it was. For the per-entry problem I read each element with optJSONObject(i) and skip any element that is not an object, so one bad entry no longer costs all the entries after it. A "response" value that is present but not an array is treated like an absent one. Status "0" still yields an empty list and the view is refreshed, as it already is today when "response" is absent.

The rules for when a body is accepted stay as they are. It must parse as JSON, have a "status" key, and optString("status") must equal "0" ignoring case. Anything else returns null. For a live response that means the current rows stay, which is the same outcome as today when the screen is still empty. The per-field copying also keeps its semantics: every setter is still guarded by Utils.checkHasOrNull on its key, and followedByUser still goes through optBoolean. I move that copying into its own small method that takes one JSONObject and returns one model. The loop then reads cleanly, and the two identical "type" checks can become one check that calls both setType and setTYPE_HP_OR_OTHERS. The stored values are the same as before.

Ordering between the two callbacks needs a rule. If the live rows arrive first and a cached copy is delivered afterwards, the older cached data must not overwrite them. I add a boolean field that records that live rows have been shown. responseFromCache returns early when it is set, and responseFromLive sets it only when its body parsed successfully. A cached copy that arrives first is shown, and the live rows replace it when they come. A live body that fails to parse leaves the cached rows in place, and so does responseFromLiveError. I leave that callback without any action and only add a comment saying why. It needs no retry or message to meet this task, and the progress handling belongs to FetchCachedResponse and BaseActivity.

Both callbacks now change the adapter's list. responseFromLive already called notifyDataSetChanged before this, so it is presumably invoked on the main thread. The cache callback is probably delivered the same way. If it were not, the existing live path would already have the same problem, so this does not introduce a new threading assumption.

Here is a concrete case. The live body is {"status":"0","response":[{"name":"A"},5,{"name":"B"}]}. Under the present lines, row A is appended, getJSONObject(1) throws, the catch swallows it, B is never read, and the view is not told to redraw. Under the new lines, the parser produces a list with A and B and skips the 5, and the screen shows two rows after a redraw.

A second case is a cached body {"status":"0","response":[{"name":"A"}]} followed by a live body {"status":"1"}. Today the cached copy is ignored and the live one fails the status check, so the list stays empty. With the change, the cache shows row A and the live body returns null, so A stays on screen and liveFollowersShown remains false. If the order is a live body with B followed by a cached body with A, the screen shows B and the cache is ignored.

The Log.v line that prints the raw body moves with the parser, so it now prints for cached bodies as well as live ones. That is harmless and it is useful to see which body was parsed. No public member of the activity changes. getLayoutResourceId and getActivityId are untouched, and the request URL and both boolean arguments to FetchCachedResponse are untouched, so nothing the server or the cache layer relies on changes.

Several comments become false and have to be corrected. The file header says that a cached response or an error leaves the list as it was. The comment on healthNetworksFollowersListModels says it is filled only by the parser. The comment on the old parser body, with its note that rows are appended without clearing, goes away along with the parser it described.

A test should pin down a few things. A body with a non-object element still yields the other rows. A non-"0" status or unparsable text returns null and leaves existing rows alone. A cached-then-live sequence ends with only the live rows and no duplicates, and a live-then-cached sequence keeps the live rows. A status-"0" body without "response" still clears the list and redraws. The merged "type" handling should be checked to fill both setType and setTYPE_HP_OR_OTHERS with the same string, and to fill neither when checkHasOrNull fails for "type".

@@ -2,9 +2,11 @@
  * Shows the followers of one health-network node in a scrolling list. onCreate builds the action
  * bar first, because that fills progressViewLayout, which the request later hands to
  * FetchCachedResponse. It then creates the list and adapter, reads the node id from the launching
- * intent, and requests the followers. Only a live response is parsed: each JSON entry becomes a
- * HealthNetworksFollowersListModel appended to the list the adapter was built over, and the view
- * is then told to redraw. A cached response or an error leaves the list as it was.
+ * intent, and requests the followers. A cached response is shown while no live rows are on
+ * screen, and a live response replaces whatever is shown: the body is parsed into a fresh list of
+ * HealthNetworksFollowersListModel, which then replaces the contents of the list the adapter was
+ * built over before the view is told to redraw. A body that cannot be used, or an error, leaves
+ * the list as it was.
  */
 package com.privonex.health.hppatient.fragments.HealthNetworks.ui.healthnetworkprofile.ui;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Rows behind the adapter; created in init and filled only by the parser, so init has to run
-     * before the request is made.
+     * Rows behind the adapter; created in init and replaced as a whole by showFollowers, so init
+     * has to run before the request is made. The instance itself never changes because the
+     * adapter keeps a reference to it.
      */
     ArrayList<HealthNetworksFollowersListModel> healthNetworksFollowersListModels;
     VerticalListView listViewFollowing;
@@ -56,6 +59,11 @@
      * setUpActionBar runs.
      */
     View progressViewLayout;
+    /**
+     * True once rows from a live response are on screen; a cached copy delivered afterwards is
+     * older and must not replace them.
+     */
+    boolean liveFollowersShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,82 +109,110 @@
         new FetchCachedResponse(this, apiString, false, progressViewLayout).getCachedResponse(false, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String response) {
-
+                // A cached copy fills the screen only while no live rows have been shown, so a
+                // late cache callback cannot overwrite newer data.
+                if (liveFollowersShown) {
+                    return;
+                }
+                ArrayList<HealthNetworksFollowersListModel> cachedRows = parseFollowers(response);
+                if (cachedRows != null) {
+                    showFollowers(cachedRows);
+                }
             }
 
             @Override
             public void responseFromLive(String response) {
-                // This is the only callback that fills the list; responseFromCache and
-                // responseFromLiveError do nothing.
-                parseApiResponse(response);
+                // A usable live body always replaces what is shown; an unusable one keeps the
+                // current rows, which may have come from the cache.
+                ArrayList<HealthNetworksFollowersListModel> liveRows = parseFollowers(response);
+                if (liveRows != null) {
+                    liveFollowersShown = true;
+                    showFollowers(liveRows);
+                }
             }
 
             @Override
             public void responseFromLiveError(String errorMessage) {
-
-            }
-
-            // Expects a body such as {"status":"0","response":[...]}; any other status, or no
-            // status key, skips both the rows and the redraw. Each field is copied only when
-            // Utils.checkHasOrNull passes for its key, so a model keeps its default for that field
-            // otherwise. A parse error stops the loop there: rows already appended stay in the
-            // list, but notifyDataSetChanged is not reached.
-            private void parseApiResponse(String response) {
-                Log.v("LOG", "03092015 " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("status")) {
-                        if (jsonObject.optString("status").equalsIgnoreCase("0")) {
-                            if (Utils.checkHasOrNull(jsonObject, "response") == true) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("response");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObjectHp = jsonArray.getJSONObject(i);
-                                    HealthNetworksFollowersListModel healthNetworksFollowinModel = new HealthNetworksFollowersListModel();
-                                    if (Utils.checkHasOrNull(jsonObjectHp, "name") == true) {
-                                        healthNetworksFollowinModel.setName(jsonObjectHp.optString("name"));
-                                    }
-                                    if (Utils.checkHasOrNull(jsonObjectHp, "qualification") == true) {
-                                        healthNetworksFollowinModel.setQualification(jsonObjectHp.optString("qualification"));
-                                    }
-                                    if (Utils.checkHasOrNull(jsonObjectHp, "created") == true) {
-                                        healthNetworksFollowinModel.setCreated(jsonObjectHp.optString("created"));
-                                    }
-                                    if (Utils.checkHasOrNull(jsonObjectHp, "nodeId") == true) {
-                                        healthNetworksFollowinModel.setNodeId(jsonObjectHp.optString("nodeId"));
-                                    }
-                                    if (Utils.checkHasOrNull(jsonObjectHp, "profileImg") == true) {
-                                        healthNetworksFollowinModel.setProfileImg(jsonObjectHp.optString("profileImg"));
-                                    }
-                                    if (Utils.checkHasOrNull(jsonObjectHp, "type") == true) {
-                                        healthNetworksFollowinModel.setType(jsonObjectHp.optString("type"));
-                                    }
-                                    if (Utils.checkHasOrNull(jsonObjectHp, "followedByUser") == true) {
-                                        // optBoolean yields true only for a boolean true or the
-                                        // text "true"; any other value becomes false.
-                                        healthNetworksFollowinModel.setFollowedByUser(jsonObjectHp.optBoolean("followedByUser"));
-                                    }
-                                    // The same "type" string is stored again through
-                                    // setTYPE_HP_OR_OTHERS, so both setters end up holding equal
-                                    // values.
-                                    if (Utils.checkHasOrNull(jsonObjectHp, "type") == true) {
-                                        healthNetworksFollowinModel.setTYPE_HP_OR_OTHERS(jsonObjectHp.optString("type"));
-                                    }
-                                    // Rows are appended without clearing; the list starts empty
-                                    // because this request runs once, from onCreate.
-                                    healthNetworksFollowersListModels.add(healthNetworksFollowinModel);
-                                }
-
-                            }
-                            // Runs whenever status is "0", even when "response" is absent, so an
-                            // empty result still refreshes the view.
-                            listViewFollowing.notifyDataSetChanged();
-                        }
+                // Rows from the cache, if any, stay on screen.
+            }
+        });
+    }
+
+    /**
+     * Turns a body such as {"status":"0","response":[...]} into a fresh list of rows. Returns null
+     * when the body is not JSON, or its status is missing or not "0", so the caller keeps what is
+     * on screen. A status of "0" without a "response" array gives an empty list. Entries that are
+     * not JSON objects are skipped and the remaining entries are still read.
+     */
+    private ArrayList<HealthNetworksFollowersListModel> parseFollowers(String response) {
+        Log.v("LOG", "03092015 " + response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (!jsonObject.has("status") || !jsonObject.optString("status").equalsIgnoreCase("0")) {
+            return null;
+        }
+        ArrayList<HealthNetworksFollowersListModel> rows = new ArrayList<>();
+        if (Utils.checkHasOrNull(jsonObject, "response") == true) {
+            JSONArray jsonArray = jsonObject.optJSONArray("response");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObjectHp = jsonArray.optJSONObject(i);
+                    if (jsonObjectHp == null) {
+                        continue;
                     }
-                } catch (Exception ex) {
-
-                }
-            }
-        });
+                    rows.add(parseFollower(jsonObjectHp));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row. Each field is copied only when Utils.checkHasOrNull passes for its key, so
+     * the model keeps its default for that field otherwise.
+     */
+    private HealthNetworksFollowersListModel parseFollower(JSONObject jsonObjectHp) {
+        HealthNetworksFollowersListModel healthNetworksFollowinModel = new HealthNetworksFollowersListModel();
+        if (Utils.checkHasOrNull(jsonObjectHp, "name") == true) {
+            healthNetworksFollowinModel.setName(jsonObjectHp.optString("name"));
+        }
+        if (Utils.checkHasOrNull(jsonObjectHp, "qualification") == true) {
+            healthNetworksFollowinModel.setQualification(jsonObjectHp.optString("qualification"));
+        }
+        if (Utils.checkHasOrNull(jsonObjectHp, "created") == true) {
+            healthNetworksFollowinModel.setCreated(jsonObjectHp.optString("created"));
+        }
+        if (Utils.checkHasOrNull(jsonObjectHp, "nodeId") == true) {
+            healthNetworksFollowinModel.setNodeId(jsonObjectHp.optString("nodeId"));
+        }
+        if (Utils.checkHasOrNull(jsonObjectHp, "profileImg") == true) {
+            healthNetworksFollowinModel.setProfileImg(jsonObjectHp.optString("profileImg"));
+        }
+        if (Utils.checkHasOrNull(jsonObjectHp, "type") == true) {
+            // The same "type" string is stored through both setters, so they hold equal values.
+            healthNetworksFollowinModel.setType(jsonObjectHp.optString("type"));
+            healthNetworksFollowinModel.setTYPE_HP_OR_OTHERS(jsonObjectHp.optString("type"));
+        }
+        if (Utils.checkHasOrNull(jsonObjectHp, "followedByUser") == true) {
+            // optBoolean yields true only for a boolean true or the text "true"; any other value
+            // becomes false.
+            healthNetworksFollowinModel.setFollowedByUser(jsonObjectHp.optBoolean("followedByUser"));
+        }
+        return healthNetworksFollowinModel;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones and redraws. The backing list is cleared
+     * and refilled rather than swapped, because the adapter holds that instance.
+     */
+    private void showFollowers(ArrayList<HealthNetworksFollowersListModel> rows) {
+        healthNetworksFollowersListModels.clear();
+        healthNetworksFollowersListModels.addAll(rows);
+        listViewFollowing.notifyDataSetChanged();
     }
 
     /**
